The outcome of a device-id request does not reliably reach the app or the in-memory id. If no server-id callback is registered, a freshly issued id is stored in the cache but never kept in memory, so `getDeviceId()` keeps answering from the cache fallback. A response body that cannot be parsed ends the request silently, so a waiting caller never hears back. A retry whose device info comes back empty crashes inside error handling before the error is reported. Every request should end with the id kept in memory or with exactly one error delivered.

The success handler in the manager's `ResponseCallback` does all of its work inside one try block. That covers building the `JSONObject`, reading the status field, the `switch` and the calls into `parseResponse` and `onError`. The catch at the bottom is empty. So a body that is not JSON, or that has no integer status field, is simply dropped. The app that asked for the server id through `requestDeviceIdAsync` gets neither `onSuccess` nor `onError`, and nothing else marks the request as finished.

`parseResponse` has a quieter problem. After it reads a non-empty id, it writes the id into `DeviceIdCache`. It sets `DeviceIdHolder.deviceId` only inside the `if (VivoAntiFraud.getServerIdCallback() != null)` branch. Whether the process remembers the id therefore depends on whether someone happens to listen for it, which has nothing to do with storing it. `getDeviceId()` checks the holder first. When the holder is empty it goes on to `DeviceIdCache.getInstance().getHashedValue()` and returns that under a different prefix. So an app that never registers a callback but asks for the id later gets the fallback form even though a real id has just arrived.

The same try block in `parseResponse` also ties unrelated steps together. If `storeValue` throws, the holder assignment, the callback and `HandlerPool.quitAll()` are all skipped, yet the method still returns true. The request counts as a success that nobody was told about. If the app's own `onSuccess` throws, `quitAll()` is skipped as well.

`onError` has a path that can throw. For response code 1902 with retries left, it rebuilds the body from `DeviceInfoProvider.getInstance().getDeviceInfo(isOs ? 1 : 0)` and calls `getBytes()` on the result without checking it. A null result throws before `super.onError`, before `saveReport` and before the error reaches the app. When `onError` is entered from `onSuccess`, that exception also disappears into the empty catch.

I want one rule: every request ends either with the id in `DeviceIdHolder` or with exactly one error code delivered, if a callback exists. To make that easy to keep, I will add a small private static helper in the manager. It looks up `VivoAntiFraud.getServerIdCallback()` and calls `onError(code)` only when the callback is non-null. The anonymous callback can use it because it is nested in the class. The `if (data.networkError)` branch currently calls the callback without a null check, and `onError` already does the same check inline. Both will go through the helper, so every place that reports an error behaves the same way.

In `onSuccess` I will split parsing from dispatch. The first try only builds the `JSONObject` and reads the status. If it fails, the helper reports `ERROR_SERVER` and the method returns. The server did answer, but with something unusable, and the existing mapping in `onError` already uses `ERROR_SERVER` for server-side failures. I deliberately do not route this case through `onError("", ...)`. That would save the body for resending and go through the retry decision in `super.onError`, whose rules live outside this class. Resending the same request because its answer was garbled is not clearly right. The switch and the existing empty catch stay as they are for the dispatch part. If I put a report into that outer catch instead, a callback that throws from its own `onError` would be told about the failure a second time.

In `parseResponse` the early part stays the same: it reads the data object, applies the config and returns false on an empty id or a parse failure. The tail changes. `storeValue` gets its own try, so a cache failure no longer hides the id. `DeviceIdHolder.deviceId` is then assigned no matter whether a callback exists. The callback call sits in its own try, and `HandlerPool.quitAll()` in another, so a throwing app callback can no longer keep the pool alive. The method returns true in all of these cases, as it does today, so `onSuccess` still treats them as success. The callback still gets the same prefixed string as before. The cache is still written before the holder is set and before the callback runs, so the order an app would notice stays the same.

The 1902 fix is a guard. The body is replaced only when the fresh device info is non-empty. Otherwise the previous body is kept and the rest of `onError` runs, so the retry decision, the saved report and the error code still happen. I keep the flag argument `isOs ? 1 : 0` exactly as it is. Whether the retry should use the same flags as the initial request is a separate question, and changing it here would change what the server receives.

Here are two inputs. First, take a valid response with status 1100, an id "abc" in the data object, and no server-id callback registered. Today the cache stores "abc", the holder stays null, and `getDeviceId()` returns the fallback prefix plus the hashed cache value. After the change the holder is "abc", so `getDeviceId()` takes the first branch and returns the index-99 prefix plus "abc". Second, take a body of "<html>" with a callback registered. Today `new JSONObject` throws, the catch swallows it, and the callback hears nothing. After the change the callback receives `onError(-2)` once and the handler returns.

There are edge cases. A null `result` makes `JSONObject` throw, and that now lands in the new parse catch, which is the behaviour I want. A 1100 response with `networkError` set and no callback used to throw a null pointer that was quietly swallowed. Now it does nothing, which is the same outcome without the exception. If `DeviceIdHolder.deviceId` is set while `getDeviceId()` runs, nothing new happens, because the field was already written from this path whenever a callback existed.

Nothing outside this class needs to change. `UploadTask` uses only the `RequestState` accessors, and none of those change. The constants and public methods keep their names and values. The new helper is private.

A test should stub the server-id callback and check four things. A malformed body yields exactly one `onError(ERROR_SERVER)`. A valid response with no callback leaves the id in `DeviceIdHolder` and makes `getDeviceId()` return the holder branch. A throwing `storeValue` still sets the holder and fires `onSuccess`. A throwing `onSuccess` in the app still calls `HandlerPool.quitAll()`. A 1902 retry where device info returns null should keep the old body and still deliver the mapped error code.

@@ -60,13 +60,21 @@
         responseCallback = new ResponseCallback<Object>(true, 2) {
             @Override
             public final void onSuccess(String result) {
+                JSONObject json;
+                int status;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    int status = json.getInt(StringDecoder3.decode(new byte[]{}, 177));
+                    json = new JSONObject(result);
+                    status = json.getInt(StringDecoder3.decode(new byte[]{}, 177));
+                } catch (Exception e) {
+                    // a body without a readable status still has to end the request for the app
+                    notifyServerIdError(ERROR_SERVER);
+                    return;
+                }
+                try {
                     switch (status) {
                         case 1100:
                             if (data.networkError) {
-                                VivoAntiFraud.getServerIdCallback().onError(ERROR_NETWORK);
+                                notifyServerIdError(ERROR_NETWORK);
                             } else if (!parseResponse(json)) {
                                 onError("", status);
                             }
@@ -86,7 +94,10 @@
                 if (responseCode == 1902 && data.retryCount + 1 < data.maxRetry) {
                     boolean isOs = VivoAntiFraud.option.isOverseas();
                     String deviceInfos = DeviceInfoProvider.getInstance().getDeviceInfo(isOs ? 1 : 0);
-                    data.body = deviceInfos.getBytes();
+                    if (!TextUtils.isEmpty(deviceInfos)) {
+                        // keep the previous body rather than failing before the error is reported
+                        data.body = deviceInfos.getBytes();
+                    }
                 }
                 boolean isNeedRetry = super.onError(response, responseCode);
                 if (isNeedRetry) {
@@ -105,9 +116,7 @@
                             errorCode = ERROR_NETWORK;
                             break;
                     }
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
-                        VivoAntiFraud.getServerIdCallback().onError(errorCode);
-                    }
+                    notifyServerIdError(errorCode);
                 }
                 return isNeedRetry;
             }
@@ -122,6 +131,12 @@
 
     public static DeviceIdManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    private static void notifyServerIdError(int errorCode) {
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+            VivoAntiFraud.getServerIdCallback().onError(errorCode);
+        }
     }
 
     /**
@@ -192,15 +207,22 @@
         }
         try {
             DeviceIdCache.getInstance().storeValue(deviceId);
+        } catch (Exception e) {
+            // a failed cache write must not hide the new id from this process
+        }
+        // keep the id in memory whether or not anyone listens for it
+        DeviceIdHolder.deviceId = deviceId;
+        try {
             if (VivoAntiFraud.getServerIdCallback() != null) {
-                DeviceIdHolder.deviceId = deviceId;
                 VivoAntiFraud.getServerIdCallback().onSuccess(new StringBuilder(StringDecoder3.decode(new byte[]{}, 204)).append(deviceId).toString());
             }
+        } catch (Exception e) {
+        }
+        try {
             HandlerPool.quitAll();
-            return true;
         } catch (Exception e) {
-            return true;
-        }
+        }
+        return true;
     }
 
     public final synchronized String getDeviceId() {
